The three around methods for the page callbacks, aroundPageSelected, aroundPageScrolled and aroundPageScrollStateChanged, each spell out the same steps by hand: run the page handling, fetch the telemetry manager through two temporaries, log if there is one, return null. Only the handler call differs, yet a reader must compare all three to see that, and the rule about a missing telemetry manager is explained in just one of them. Please express that sequence once, so each around method shows only what is particular to it. Handler order, logged values, return values and signatures must stay the same.

Each of the three around methods has the same body. It calls its own handler, assigns managerInstance from the outer getTelemetryManager call, assigns telemetryManager from the inner one, calls logMethodExecution through a safe call with 0, 0 and null, and returns null. The handler call is the only line that carries information, and it sits on top of four lines of ceremony. The comment saying that logging is skipped when the inner lookup yields nothing appears only in aroundPageSelected, although the same safe call governs the other two methods.

The cause is that the "run, then log" shape has no name here, so it is written out as a template every time. Kotlin has a natural idiom for this: a function that takes the varying step as a trailing lambda. I will add a private helper, proceedThenLog, which takes the proceedingJoinPoint and a body, runs the body, looks up the telemetry manager, logs if there is one and returns null. Each around method then becomes a return of that helper with its handler call in the braces.

A smaller step would be a helper that only does the lookup and the logging, leaving the handler call and the return null in each method. That removes the two temporaries, but the order of handler first and log second would still be restated three times, and that order is the part worth stating once. Going the other way and folding the three around methods into one would disturb public signatures that other files might call, so I leave their names, parameters and Any? return type alone. The parameters they do not use stay for the same reason.

I want the helper to be inline. The comment in aroundPageScrolled points out that ViewPager fires scroll progress many times during a single drag, and a plain higher-order function would probably create a capturing lambda object for each of those events, since the body captures the listener and its arguments. With inline, the handler call is placed directly in the around method, so the clearer form adds no allocation on that path. Inlining also permits a non-local return from the lambda, which would skip the logging, but none of the three bodies contains a return, so this does not arise.

Take aroundPageSelected with position 0 and a telemetry manager available. Today trackFavListView receives position 0 first, then logMethodExecution receives the join point with 0, 0 and null, and the method returns null. With the helper, the body calls trackFavListView with the same position, the same logMethodExecution call follows, and null comes back through the helper. For aroundPageScrollStateChanged with state 2, handleScrollSettled likewise gets 2 before the log call in both forms.

Two edge cases need to survive. If the inner lookup returns null, the handler has already run and the safe call simply does nothing; the helper keeps both the order and the safe call. If a handler throws, the present code never reaches the telemetry lookup and the exception propagates. The helper has no try or finally, so it behaves in the same way. I will state that in its documentation, because someone could easily assume that an around wrapper logs failures as well.

The explanation about the missing telemetry manager moves from aroundPageSelected to the helper, where it covers all three methods. The comment in aroundPageScrolled about the empty handler and the frequency of the events remains true and stays above the call. Inside the helper I chain the two getTelemetryManager calls into one local, since the intermediate managerInstance is used only to make the second call. The helper's parameter keeps the ProceedingJoinPoint type, so logMethodExecution gets an argument of the same static type as before.

A test should pin down, for each around method, that the handler runs before logMethodExecution, that the join point passed in is the one logged with 0, 0 and null, and that the result is null. It should also check that the handler still runs when the inner lookup gives no manager, and that a throwing handler leaves nothing logged. The telemetry lookup is static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -62,13 +62,9 @@
         fun aroundPageSelected(`$this`: PageChangeListener, position: Int, joinPoint: JoinPoint,
                                aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            trackFavListView(`$this`, position, proceedingJoinPoint)
-            val managerInstance = McDTelemetryManager.getTelemetryManager()
-            val telemetryManager = managerInstance.getTelemetryManager()
-            // Logging is skipped when the inner lookup yields no telemetry manager; the page
-            // handling above has already run either way.
-            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return proceedThenLog(proceedingJoinPoint) {
+                trackFavListView(`$this`, position, proceedingJoinPoint)
+            }
         }
 
         fun aroundPageScrolled(`$this`: PageChangeListener, position: Int, positionOffset: Float, positionOffsetPixels: Int, joinPoint: JoinPoint,
@@ -77,21 +73,17 @@
             // noOpPageScrolled has no body, yet every scroll progress event still builds a join
             // point and reaches telemetry, and ViewPager fires these many times during a single
             // drag.
-            noOpPageScrolled(`$this`, position, positionOffset, positionOffsetPixels, proceedingJoinPoint)
-            val managerInstance = McDTelemetryManager.getTelemetryManager()
-            val telemetryManager = managerInstance.getTelemetryManager()
-            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return proceedThenLog(proceedingJoinPoint) {
+                noOpPageScrolled(`$this`, position, positionOffset, positionOffsetPixels, proceedingJoinPoint)
+            }
         }
 
         fun aroundPageScrollStateChanged(`$this`: PageChangeListener, state: Int, joinPoint: JoinPoint,
                                          aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            handleScrollSettled(`$this`, state, proceedingJoinPoint)
-            val managerInstance = McDTelemetryManager.getTelemetryManager()
-            val telemetryManager = managerInstance.getTelemetryManager()
-            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
+            return proceedThenLog(proceedingJoinPoint) {
+                handleScrollSettled(`$this`, state, proceedingJoinPoint)
+            }
         }
 
         fun trackFavListView(`$this`: PageChangeListener, position: Int, proceedingJoinPoint: JoinPoint) {
@@ -114,5 +106,20 @@
         fun noOpPageScrolled(`$this`: PageChangeListener, position: Int, positionOffset: Float, positionOffsetPixels: Int, proceedingJoinPoint: JoinPoint) {
             // This method is deliberately left blank
         }
+
+        /**
+         * The shape shared by the around methods: runs [body], then logs [proceedingJoinPoint] to
+         * telemetry. Logging is skipped when the inner lookup yields no telemetry manager; the body
+         * has already run either way. If the body throws, nothing is logged. Always returns null,
+         * because the wrapped callbacks have no result.
+         *
+         * Inline so that the frequent scroll progress events do not allocate a lambda each time.
+         */
+        private inline fun proceedThenLog(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
+            val telemetryManager = McDTelemetryManager.getTelemetryManager().getTelemetryManager()
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
+            return null
+        }
     }
 }
